Long titles do not work well in the selectable rows. In the selected row, a title that fills the available width leaves no space for the white check icon, so the row loses the mark that shows it is selected. Callers also cannot limit how many lines a title takes, so row heights in a list vary with the text.

The check icon should stay fully visible however long the title is. Callers of both rows should be able to set an optional line limit, with cut-off text ending in an ellipsis. Without a limit, titles should still wrap freely.

In CheckItemCard the title is a plain Text with only padding on it, followed by a Spacer with weight(1f) and then the check Icon. A Row measures its unweighted children in order and gives weighted children whatever remains. The Text therefore gets its width before the Icon is considered, and the Spacer only helps when there is width left over. A short title looks right, but a title that wraps takes all the remaining width and the Icon is measured with nothing left.

Some numbers make this concrete. Suppose 273dp remain in the row after the thumbnail, and the title needs 300dp on one line. Today the Text takes its 12dp and 4dp of padding, wraps within the other 257dp and occupies the full 273dp, so the Icon gets zero width. If I move the weight onto the Text, the Row measures the Icon and its 17dp end padding first. Taking the glyph as 16dp wide, that reserves 33dp, so the title slot is 240dp with 224dp for the text itself. The title wraps onto two lines and the icon keeps its full size.

The short case has to stay as it is. With the same 273dp and a title that needs 120dp, the Text is 136dp wide today, the Spacer takes 104dp, and the Icon's slot starts 240dp after the thumbnail. With the weight on the Text, the Text slot itself is 240dp wide and the Icon's slot starts at the same place. The text still begins after the same 12dp of padding, because weight fills the slot without moving the text inside it. The Spacer then has nothing to do in CheckItemCard, so it goes, along with the comment that explains it.

I considered keeping the Spacer and giving the Text weight(1f, fill = false). That is worse, because the two weighted children would split the leftover width between them and a long title would wrap at half the space it could use. A fixed maximum width on the Text would need a number that depends on the screen. One weighted Text is the simplest layout that protects the icon. In UncheckItemCard no icon follows the title, so nothing can be squeezed out, and its Text and Spacer can keep their present arrangement.

The second need is the line limit. Neither composable offers one, so a caller with a dense list cannot keep a long title from making its row taller. I add maxLines to both functions, since a list normally mixes the two states and a limit on only one of them would make a row change height when it is selected. The name and meaning match the parameter of Text, so it is passed straight through. The overflow is TextOverflow.Ellipsis, because the default clipping would give no sign that the title continues.

The parameter goes last and defaults to Int.MAX_VALUE, which is also the default of Text. Existing calls, including positional ones, therefore still compile and still get free wrapping. One result does change for them: a long title in the selected row now wraps in a narrower space, so it may need one more line than before. That is the price of keeping the icon visible. Text rejects a limit below 1, so I state that bound in the KDoc and add no second check.

A test should pin the layout of CheckItemCard with a title much wider than the row: the icon keeps its full size, both with the default and with maxLines set to 1. With the limit at 1, both variants should lay the title out on a single line and end it in an ellipsis. A short title should leave the icon where it is today. A screenshot comparison is probably the easiest way to cover the icon.

The existing preview only shows "Mindful Walking", which is short enough to hide the problem. I add a second preview with a long title and a limit of one line, so that the icon and the ellipsis can be checked together while working on the card.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -45,13 +46,18 @@
 
 /**
  * Selected variant; the caller decides when to show it instead of UncheckItemCard.
+ *
+ * maxLines limits how many lines the text may take and must be at least 1; text that does not
+ * fit ends in an ellipsis. Pass the same value to UncheckItemCard so that a row's line limit
+ * does not change with its selection.
  */
 @Composable
 fun CheckItemCard(
     onClick: () -> Unit,
     image: String,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Modifier order matters here: clickable comes before padding so the padded insets are
     // tappable too, and background comes before padding so the color fills behind the insets
@@ -93,15 +99,18 @@
             },
             contentScale = ContentScale.Crop,
         )
+        // The weight makes the row measure the check icon before the text, so a long text cannot
+        // squeeze the icon out, and a short one still leaves the icon at the row's end.
         // The end padding is 4dp here versus 16dp in UncheckItemCard.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, end = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = MaterialTheme.typography.h3,
         )
-        // The weighted spacer takes all leftover width, which pushes the check icon to the row's
-        // end even when the text is short.
-        Spacer(modifier = Modifier.weight(1f))
         // The icon's 17dp end padding adds to the row's own 16dp end padding, giving 33dp between
         // the icon and the row's edge.
         Icon(
@@ -118,13 +127,16 @@
 
 /**
  * Unselected variant, with the same image, text and click handling as CheckItemCard.
+ *
+ * maxLines works as it does in CheckItemCard.
  */
 @Composable
 fun UncheckItemCard(
     onClick: () -> Unit,
     image: String,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // No background is set, so whatever lies behind the row shows through.
     Row(
@@ -161,6 +173,8 @@
         Text(
             text = text,
             modifier = Modifier.padding(start = 12.dp, end = 16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = MaterialTheme.typography.h3,
         )
         // With no trailing icon, this spacer only fills the leftover width.
@@ -195,3 +209,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CheckItemCardLongTextPreview() {
+    // The text is wider than the row, so it should end in an ellipsis before the check icon.
+    MindPowerTheme() {
+        CheckItemCard(
+            onClick = {},
+            image = "",
+            text = "Mindful Walking Through the Forest Before an Early Morning Meeting",
+            maxLines = 1
+        )
+    }
+}
